Every player handler on the proxy sends its "HamsterBall" message before it uploads the player info. Any server that reacts to a pre-connect, post-connect or logout event by reading the shared info can therefore get the state from before the change. For example, it might still see the old game server while the event says the player is moving elsewhere. The file's own header admits this. The info should be stored first and announced second in all three handlers, so an event never describes a state newer than the one other servers can read. If storing fails, the event should not go out.

Today all three subscribers follow the same order. `onServerConnect`, `onServerPostConnect` and `onDisconnect` each fetch a `BallPlayerInfo` through `BallVelocityUtils.getPlayerInfo`. The first two change its game server. Then each calls `BallAPI.getInstance().sendRawBallMessage("HamsterBall", ...)` with the matching event, and only after that `BallVelocityUtils.uploadPlayerInfo(playerInfo)`. The header comment states the consequence directly: the message goes out before the upload, so other servers can receive an event before the stored info matches it.

The cause is just ordering. The broadcast and the store are two separate channels. A subscriber that gets the message and then looks up the player, rather than using the copy inside the event, races against the upload that follows on the proxy. For every handler here, that lookup can return the previous state.

Take a concrete case. A player on "lobby" asks for "hub", and no earlier handler redirects. `toServer` is "hub", `fromServer` is "lobby", and `playerInfo.getGameServer()` becomes "hub" on the local object. Under the present lines, a `BallPlayerPreConnectServerEvent` with from "lobby" and to "hub" is sent first. A backend that immediately reads the stored info can still find game server "lobby". With the new ordering, the upload of the info holding "hub" happens first. Anyone reading the store after the event arrives finds "hub", which matches the event's destination.

Post-connect is similar. After the switch, the handler sets the game server from `player.getCurrentServer()`, or "" if there is none. Today the post-connect event can arrive while the stored info still holds the pre-connect value or something older. After the change, the stored value is already the one the event carries. Logout gets the same treatment. `onDisconnect` sends and uploads the info unchanged, but the upload still comes first, so the logout event never precedes the stored state.

I want the ordering to live in one place, not repeated by hand three times, because the rule "store, then announce" is what this listener guarantees. One obvious route is a helper that takes the player info, the action and the event object, and calls `sendRawBallMessage` itself. The three event classes share no supertype imported here, though, and I would have to guess the parameter type of `sendRawBallMessage`. So the helper instead takes the player info and a `Runnable` announcement. It calls `BallVelocityUtils.uploadPlayerInfo` and then runs the announcement. Each handler passes a lambda that holds exactly the `sendRawBallMessage` call it has today, so the call sites keep their precise argument types. `Runnable` comes from `java.lang`, so no import is needed.

The lambdas capture `playerInfo`, `fromServer` and `toServer`. Each is assigned once, so all are effectively final. `setGameServer` mutates the object without reassigning the variable. The event objects are built inside the lambda, which runs after the upload. Since `playerInfo` is the same instance either way, the event content does not change. It is the info as it stood when the handler finished changing it, the same as before.

If `uploadPlayerInfo` throws, the exception now propagates from the helper before the announcement runs. So a failed store no longer produces a message describing state nobody can read. Previously the message had already gone out by then. This is the only behavioural difference besides the timing, and it is the one the task asks for. The channel name "HamsterBall", the `BallActions` names and the event payloads stay the same, so nothing on the receiving side has to change its parsing.

One assumption needs checking. This ordering only closes the gap if `uploadPlayerInfo` writes to the shared store before it returns. From its use here as a plain statement with no result, it is probably synchronous. If it turned out to hand the write off asynchronously, calling it first would narrow the window but not remove it. That would need a completion hook, which is outside this file.

Redirects and denials are unaffected. The denied-result early return and the redirect-aware computation of `toServer` come before the new call. A redirected "lobby" request still records and announces "hub", just stored first. The registration of `INSTANCE` on the event manager only relies on the public `@Subscribe` methods and the singleton field. Those keep their names and signatures, and the helper is private.

The header comment is now false, so it has to say the opposite: the info is uploaded before the message, receivers that read the store see the state the event describes, and a failed upload suppresses the message. The comments beside each send should mention that the upload comes first. The existing Chinese comments stay, alongside a short note in the same spirit.

A test should mock `BallVelocityUtils.uploadPlayerInfo` and `BallAPI.sendRawBallMessage`. For each of the three events, it should verify with an in-order check that the upload precedes the send, with the same `BallPlayerInfo` instance. The pre-connect case should assert that the info passed to the upload already has game server "hub" while the event still reports from "lobby" to "hub". A further case should make the upload throw and assert that no message is sent. A denied pre-connect should still trigger neither call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared player info in step with the backend each player is on, and announces every
  * change. On pre-connect, post-connect and disconnect it fetches the info from BallVelocityUtils,
- * updates the game server where needed, sends a raw "HamsterBall" message, and then uploads the
- * info. Because the message goes out before the upload, other servers can receive an event before
- * the stored info matches it.
+ * updates the game server where needed, uploads the info, and only then sends a raw "HamsterBall"
+ * message. Because the upload comes first, a server that reads the stored info when it receives an
+ * event finds the state that event describes. If the upload throws, no message is sent.
  */
 package cn.quavevo.mc.plugin.ball.velocity.listener;
 
@@ -53,15 +53,14 @@
         playerInfo.setGameServer(toServer);
 
         // 发出玩家准备传送到服务器事件
-        BallAPI.getInstance().sendRawBallMessage("HamsterBall",
+        // The info holding the destination is stored before the event announces the switch.
+        uploadThenAnnounce(playerInfo, () -> BallAPI.getInstance().sendRawBallMessage("HamsterBall",
                 BallActions.BallPlayerPreConnectServer.name(),
                 new BallPlayerPreConnectServerEvent(playerInfo,
                         fromServer,
                         toServer
                 )
-        );
-
-        BallVelocityUtils.uploadPlayerInfo(playerInfo);
+        ));
     }
 
     @Subscribe(order = PostOrder.LATE)
@@ -75,12 +74,11 @@
         playerInfo.setGameServer(player.getCurrentServer().map(o -> o.getServerInfo().getName()).orElse(""));
 
         // 发出玩家传送到服务器事件
-        BallAPI.getInstance().sendRawBallMessage("HamsterBall",
+        // The server the player landed on is stored before the event announces it.
+        uploadThenAnnounce(playerInfo, () -> BallAPI.getInstance().sendRawBallMessage("HamsterBall",
                 BallActions.BallPlayerPostConnectServer.name(),
                 new BallPlayerPostConnectServerEvent(playerInfo)
-        );
-
-        BallVelocityUtils.uploadPlayerInfo(playerInfo);
+        ));
     }
 
     @Subscribe(order = PostOrder.LATE)
@@ -90,11 +88,23 @@
         // Passes false, unlike the other handlers; the info is sent and uploaded unchanged.
         BallPlayerInfo playerInfo = BallVelocityUtils.getPlayerInfo(player, false);
         // 发出玩家登出事件
-        BallAPI.getInstance().sendRawBallMessage("HamsterBall",
+        // The info is stored before the logout is announced.
+        uploadThenAnnounce(playerInfo, () -> BallAPI.getInstance().sendRawBallMessage("HamsterBall",
                 BallActions.BallPlayerLogout.name(),
                 new BallPlayerLogoutEvent(playerInfo)
-        );
+        ));
+    }
 
+    /**
+     * Uploads the player info and only then runs the announcement, so a server that reacts to the
+     * message by reading the shared info finds the state the message describes. If the upload
+     * throws, the announcement is not run.
+     *
+     * @param playerInfo   the info to store
+     * @param announcement sends the event describing the stored info
+     */
+    private void uploadThenAnnounce(BallPlayerInfo playerInfo, Runnable announcement) {
         BallVelocityUtils.uploadPlayerInfo(playerInfo);
+        announcement.run();
     }
 }
